The member search on the choose-member screen is hard to use. It matches case-sensitively, so typing "an" never finds "Anna". It gives no hint of where a name matched. When nothing matches, the panel is simply blank. If the user starts typing before the member list has loaded, the search stays empty even after the members arrive, until they type again.

Search should ignore case. It should rank names that start with the query first and show the matched part of each name in bold. It should show the existing empty-data hint when nothing matches and refresh itself when members arrive mid-search.

Today the search runs entirely through filterByName. The text watcher trims the query, shows the search panel and calls filterByName with the trimmed text. The method walks the stored aiteEntities and keeps every member whose userName contains the keyword. It does this with String.contains, so the match is exact in case, and its own comment says as much: "an" keeps "Dan" and "Ivan" but drops "Anna" and "ANDY". For a screen where people pick someone to mention by typing part of their name, that is the wrong default. Nobody expects to type the capital letter to find a friend.

The second weakness is ordering. Matches come back in whatever order the stored list has. Someone typing "an" most likely means a name beginning with those letters, yet "Dan" can sit above "Anna" just because it was delivered first. Splitting matches into names that start with the query and names that only contain it, and keeping the delivered order inside each group, gives a predictable ranking. It costs nothing beyond a second list.

Third, when the filter finds nothing, filterByName passes null to setNewData and the panel goes blank. A blank area below the search field looks the same as a screen that is still loading or has failed. BaseQuickAdapter already supports an empty view that appears whenever the adapter has no rows, so I only have to build one and hand it over in initRecyclerView. The string R.string.empty_data already exists in this file for showAiteEmpty, so I reuse it rather than inventing a new resource. I build a plain centred TextView with some padding in code, because no layout file for such a hint is referenced here. The search adapter starts with no data, so the empty view would technically be "active" from the start. That does not matter, because mChooseAiteSearch stays GONE until the first non-empty query, and filterByName has always set new data by then.

Fourth, there is a timing gap. showAiteList only stores the list and feeds the indexed adapter. If the user has already typed "an" before the presenter delivers members, the watcher ran filterByName against a null aiteEntities, which yields no matches. Nothing reruns the search when the real list lands. The user sees an empty result for a query that should match. The fix belongs in showAiteList: after storing the list, if the field currently holds a non-blank query, run filterByName again with it. I read the query the same way the watcher does, trimmed text from mEtAite, so both paths agree on what counts as "searching".

That same trimmed read already appears in onBackPressed, and the visibility swap back to the indexed list is written out twice, in the watcher and in onBackPressed. Since I am touching both places, I pull the pair into a hideSearchResult companion to the existing showSearchResult, and the trimmed read into a small currentSearchKey helper. The back behaviour does not change: a blank query still calls super.onBackPressed, and a non-blank one clears the text and returns to the indexed list. While there, the watcher passes the already computed searchKey to filterByName instead of trimming s a second time.

For highlighting, the search adapter needs to know the query it was filled for. I give AiteAdapter a keyword field with a setter. filterByName calls the setter before setNewData, so the rows bound by that refresh already use the new keyword. In convert, the name becomes a SpannableString with a bold StyleSpan over the matched range, and BaseViewHolder.setText accepts a CharSequence. I chose bold over a coloured span on purpose. A colour would need a colour resource or a hard-coded value, while Typeface.BOLD needs nothing the file does not already have access to, and it reads well on the existing row layout. The indexed list does not highlight anything, because it has no query.

Case-insensitive matching needs a fixed locale. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Otherwise a Turkish default locale would turn "I" into a dotless i and miss matches. Names in scripts without case, such as Chinese, pass through unchanged and keep matching as before.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not line up with the original. I compare lengths. If the lower-cased name is not the same length as the original, or the match would run past the end, the name is shown plain. The match still counts for filtering, because filterByName only needs a yes or no, not positions.

filterByName also meets entries it never handled. A member with a null userName would have thrown a NullPointerException from contains in the current loop. In the rewritten loop such entries simply do not match. The method still never touches the stored list, and a null stored list still yields no matches, which now shows the hint. I pass the combined list straight to setNewData even when it is empty. The adapter ends up with no rows either way, and the empty view takes over. That replaces the old null branch and its cast.

Working through the example from the existing comment: say the stored list is [Dan, Anna, Ivan, ANDY] and the user types "an". Today the result is [Dan, Ivan], with no emphasis. After the change, "anna" and "andy" start with "an" and "dan" and "ivan" only contain it, so the result is [Anna, ANDY, Dan, Ivan]. "An" is bold in Anna, "AN" in ANDY, and "an" in Dan and Ivan. With the query "zz", today's code shows a blank panel. The new code shows the empty-data text centred in the panel.

A second case covers the timing gap. The user types " an" while the list is still loading. The watcher trims this to "an", shows the panel and filters against null, so the panel shows the hint. When showAiteList later delivers [Dan, Anna], currentSearchKey returns "an" and the search reruns, so the panel fills with [Anna, Dan]. Today it would stay blank until the next keystroke. If the field is blank when the list arrives, nothing extra happens and only the indexed list updates, as now.

I considered moving the matching into a Filterable adapter, or filtering inside the indexed adapter itself. Both would spread the search across more types for no gain. The activity already owns the full list and the single place where searching happens, so that is where the logic stays. The result contract is untouched. Both click listeners still finish with RESULT_OK and the userName and userId extras, so the screen that starts this activity for a result reads exactly what it reads today.

Tests should pin several things. Matching ignores case in both directions. Prefix matches come before contains-only matches, with delivered order kept inside each group. A null userName neither matches nor crashes. A null stored list gives an empty result. showAiteList reruns the search only when the trimmed query is non-blank. The highlight covers the exact matched range, and a name whose lower-cased form changes length comes out unstyled.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -71,7 +77,8 @@
     private AiteIndexAdapter indexAdapter;
     /**
      * Backs mRecyclerView for search results. It starts with no data, and filterByName refills it
-     * on each non-empty keystroke.
+     * on each non-empty keystroke and again when a new member list arrives during a search. With
+     * no rows it shows the empty hint built in createSearchEmptyView.
      */
     private AiteAdapter recyclerAdapter;
     /**
@@ -124,14 +131,13 @@
                 String searchKey = s.toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
                     // The search panel is shown before filtering, so a query with no matches still
-                    // keeps the indexed list hidden.
+                    // keeps the indexed list hidden and shows the empty hint instead.
                     showSearchResult();
-                    filterByName(s.toString().trim());
+                    filterByName(searchKey);
                 } else {
                     // Restores the indexed list. The search adapter keeps its last results until
                     // the next non-empty query.
-                    mChooseAiteContent.setVisibility(View.VISIBLE);
-                    mChooseAiteSearch.setVisibility(View.GONE);
+                    hideSearchResult();
                 }
             }
         });
@@ -177,6 +183,22 @@
             }
         });
         mRecyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.setEmptyView(createSearchEmptyView());
+    }
+
+    /**
+     * Builds the hint the search panel shows when no member matches the query. It only appears
+     * while the panel is visible, because the panel stays hidden until the first non-empty query.
+     */
+    private View createSearchEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.empty_data);
+        return emptyView;
     }
 
     private void showSearchResult() {
@@ -184,24 +206,46 @@
         mChooseAiteSearch.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Builds a new list of the members whose userName contains keyword as a case-sensitive
-     * substring. For example, "an" keeps "Dan" and "Ivan" but drops "Anna" and "ANDY". The stored
-     * list is never modified, and a null stored list yields no matches.
+    private void hideSearchResult() {
+        mChooseAiteContent.setVisibility(View.VISIBLE);
+        mChooseAiteSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The query as the text watcher sees it, trimmed so whitespace-only input counts as empty.
+     */
+    private String currentSearchKey() {
+        return mEtAite.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new list of the members whose userName contains keyword, ignoring case. Names that
+     * start with keyword come first, followed by the other matches, and each group keeps the order
+     * of the stored list. For example, "an" on [Dan, Anna, Ivan, ANDY] gives [Anna, ANDY, Dan,
+     * Ivan]. Members without a name never match. The stored list is never modified, and a null
+     * stored list yields no matches, which brings up the empty hint.
      */
     private void filterByName(String keyword) {
-        ArrayList<AiteEntity> aiteEntityFiltered = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<AiteEntity> prefixMatches = new ArrayList<>();
+        ArrayList<AiteEntity> otherMatches = new ArrayList<>();
         for (AiteEntity entity : aiteEntities == null ? new ArrayList<AiteEntity>() : aiteEntities) {
-            if (entity.userName.contains(keyword)) {
-                aiteEntityFiltered.add(entity);
-            }
-        }
-        // When nothing matches, null goes to the adapter in place of the empty list.
-        if (aiteEntityFiltered.size() > 0) {
-            recyclerAdapter.setNewData(aiteEntityFiltered);
-        } else {
-            recyclerAdapter.setNewData((List<AiteEntity>) null);
-        }
+            if (entity == null || entity.userName == null) {
+                continue;
+            }
+            String lowerName = entity.userName.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(lowerKeyword)) {
+                prefixMatches.add(entity);
+            } else if (lowerName.contains(lowerKeyword)) {
+                otherMatches.add(entity);
+            }
+        }
+        ArrayList<AiteEntity> aiteEntityFiltered = new ArrayList<>(prefixMatches);
+        aiteEntityFiltered.addAll(otherMatches);
+        // The keyword is set first so the rows bound by setNewData already highlight it. An empty
+        // list leaves the adapter without rows, and the empty hint takes their place.
+        recyclerAdapter.setKeyword(keyword);
+        recyclerAdapter.setNewData(aiteEntityFiltered);
     }
 
     @Override
@@ -210,6 +254,12 @@
         // was handed.
         aiteEntities = entityList;
         indexAdapter.setDatas(aiteEntities);
+        // Members may arrive after the user has already typed a query. Re-running the search keeps
+        // the visible results in step with the new list instead of leaving them empty.
+        String searchKey = currentSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            filterByName(searchKey);
+        }
     }
 
     @Override
@@ -237,13 +287,12 @@
     public void onBackPressed() {
         // With a non-blank query, back only leaves search mode. setText("") also fires the watcher
         // with empty text, and the watcher applies the same visibility change.
-        if (TextUtils.isEmpty(mEtAite.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentSearchKey())) {
             super.onBackPressed();
         } else {
             // Leave search mode first instead of closing the screen
             mEtAite.setText("");
-            mChooseAiteContent.setVisibility(View.VISIBLE);
-            mChooseAiteSearch.setVisibility(View.GONE);
+            hideSearchResult();
         }
     }
 
@@ -256,16 +305,24 @@
     /**
      * Adapter for the search results. Its rows use the same item_index_aite layout as the indexed
      * list's member rows, and avatars fall back to default_avatar while loading or when loading
-     * fails.
+     * fails. The part of each name that matches the current keyword is shown in bold.
      */
     private static class AiteAdapter extends BaseQuickAdapter<AiteEntity, BaseViewHolder> {
 
         private RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar);
+        /**
+         * Query the rows were filtered with, set by filterByName before each refill.
+         */
+        private String keyword;
 
         AiteAdapter(List<AiteEntity> data) {
             super(R.layout.item_index_aite, data);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -277,7 +334,33 @@
                     .load(item.avatarUrl)
                     .apply(requestOptions)
                     .into(imageView);
-            helper.setText(R.id.user_name, item.userName);
+            helper.setText(R.id.user_name, highlight(item.userName));
+        }
+
+        /**
+         * Returns name with the first case-insensitive occurrence of keyword in bold, or name as
+         * it is when there is no keyword or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters, so positions found in the
+            // lower-cased name are only used when they still line up with the original.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(lowerKeyword);
+            int end = start + lowerKeyword.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
